Every camera frame that gets analysed makes the face detector processor build a new platform FaceDetector and a new result array, although consecutive bitmaps normally have the same size. The detector is expensive to set up and holds native memory, so this repeated setup wastes time and adds garbage on a path that runs several times a second while the camera is open. Analysing a run of equally sized frames should pay for that setup only once. Detection results, the timing of analysis and the callback behaviour must stay as they are, also when the bitmap size changes.

The success branch does all its setup for each bitmap. It allocates a one-slot array of FaceDetector.Face, constructs a FaceDetector from bmp.width, bmp.height and 1, calls findFaces once, and then lets both objects go. The header says that a frame is dropped within 300 ms of the last analysed bitmap, so this can happen roughly three times a second for as long as the camera runs.

The array is cheap, but the detector is not. The platform class sets up a native face finder in its constructor and releases it in a finalizer. Each analysed frame therefore pays for a native initialisation and also leaves an object whose native memory waits for the garbage collector. Nothing in the arguments requires that. They depend only on the bitmap size and the face limit, and the size normally stays the same while the camera is bound in one orientation.

FaceDetector is designed for repeated use: once built for a size, it accepts any number of bitmaps of that size. So I want to keep one detector and build another only when the size differs. The size check is not optional, because findFaces throws an IllegalArgumentException when the bitmap does not match the dimensions given to the constructor. A rotation from 480x640 to 640x480 works today because each frame brings its own detector, and it has to keep working.

I could keep the detector, its width and its height in three separate fields of the processor. I prefer a small private class, SizedDetector, which holds the size, the detector and the result array together. The processor then has a single reference to replace, so no thread can read the width of one detector next to the height of another. The lookup in detectorFor compares the bitmap with the current holder and either returns it or stores a new one.

Reusing the array needs more care than reusing the detector. Today the array is new each time, so an empty slot means that no face was found, and the confidence falls back to 0. On a reused array that reading is wrong, because findFaces fills slots only for the faces it finds and does not clear the others. The return value of findFaces is the reliable signal, so confidenceIn reads the slot only when the count is above zero and otherwise returns 0.0f.

Take two consecutive 480x640 bitmaps, the first with a face at confidence 0.4 and the second with an empty scene. The present lines construct two detectors and two arrays, and give 0.4 and then 0. The new lines construct one detector and one array. The first call returns a count of 1 and a confidence of 0.4. The second call returns a count of 0, so the confidence is 0.0f although the slot still holds the face from the first bitmap. If I read the slot without checking the count, the second bitmap would also give 0.4, which counts as a face, and the loss of the face would never be noticed.

For the rotation case, suppose that a 640x480 bitmap follows those two. The present lines build a third detector. With the new lines, fits returns false because the width is 640 and not 480, so detectorFor builds a second detector and stores it in place of the first. A further 640x480 bitmap reuses that one. The total is two detectors for four frames, where the present code needs four.

Sharing also raises a threading question that separate detectors never had. The caller launches a coroutine for each frame, and CameraX probably delivers the next frame only after the current proxy is closed, which would keep the calls apart. That depends on how the analysis is configured, which still has to be checked, and I do not want correct results to rest on it. I therefore mark confidenceIn as synchronized, so that the search and the read of the slot form one step. Without contention, the lock costs next to nothing compared with a face search.

A retained detector also needs an end to its life. Until now nothing outlived the frame, but a detector held in a field lives as long as the processor, and the owner may keep a closed processor around for a while. So close drops the reference as well. It does not take the detector's lock, because waiting there could block the calling thread for the rest of a running search. A search in progress keeps its own reference and finishes normally. If that frame is just creating a detector, it may store it after close, which at worst keeps one detector until the processor itself is collected.

I considered scaling the bitmap down before the search, which would save more time per frame. That would change the confidence values, and with them the moments at which the callback fires, so it does not belong here. Recycling the bitmap after the search is also tempting, but it is only safe if the conversion hands over a bitmap that nobody else uses, and I would have to check that first.

Tests should pin down the results rather than the allocations. The most valuable case is a bitmap with a face followed by an equally sized one without, which must report true and then false. A second case should change the size between two analysed bitmaps and expect no exception and a correct result for both. Since these cases need the real platform detector, they probably belong in an instrumented test, with frames spaced more than 300 ms apart so that none is dropped.

@@ -2,12 +2,14 @@
  * Decides from camera frames whether a face is visible and reports changes of that state to a
  * callback on the main thread. A frame is dropped while the processor is closed, or within 300 ms
  * of construction or of the last analysed bitmap. Otherwise the frame becomes a bitmap that the
- * platform FaceDetector searches for one face. The callback fires only when faceDetected flips. A
- * failed conversion switches to a mode that reports a face once.
+ * platform FaceDetector searches for one face. The detector is kept between frames and replaced
+ * only when the bitmap size changes. The callback fires only when faceDetected flips. A failed
+ * conversion switches to a mode that reports a face once.
  */
 package facedetection
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.media.FaceDetector
 import androidx.camera.core.ImageProxy
 import app.media.imageToBitmap
@@ -23,11 +25,45 @@
     private var faceDetected: Boolean = false
     private var closed: Boolean = false
 
+    // Built for the size of the last analysed bitmap and used again while that size holds.
+    @Volatile
+    private var sizedDetector: SizedDetector? = null
+
     fun setFaceDetectionBody(faceDetectionBody: (Boolean) -> Unit) {
         this.faceDetectionBody = faceDetectionBody
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_FACES = 1
+    }
+
+    // A FaceDetector accepts only bitmaps of the size it was built for, so both are kept together.
+    private class SizedDetector(private val width: Int, private val height: Int) {
+        private val detector = FaceDetector(width, height, MAX_FACES)
+        private val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+
+        fun fits(bitmap: Bitmap): Boolean = bitmap.width == width && bitmap.height == height
+
+        // Synchronized because the detector and the array are shared by all frames of this size.
+        @Synchronized
+        fun confidenceIn(bitmap: Bitmap): Float {
+            // findFaces does not clear the slot when it finds nothing, so only the count tells
+            // whether the slot belongs to this bitmap.
+            val count = detector.findFaces(bitmap, faces)
+            if (count == 0) {
+                return 0.0f
+            }
+            return faces[0]?.confidence() ?: 0.0f
+        }
+    }
+
+    private fun detectorFor(bitmap: Bitmap): SizedDetector {
+        val current = sizedDetector
+        if (current != null && current.fits(bitmap)) {
+            return current
+        }
+        return SizedDetector(bitmap.width, bitmap.height).also { sizedDetector = it }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     suspend fun processImageProxy(imageProxy: ImageProxy) {
@@ -57,16 +93,8 @@
         when(val result = image.imageToBitmap(imageProxy.imageInfo.rotationDegrees)) {
             is ImageResult.Success -> {
                 val bmp = result.bitmap
-                // The one-slot array caps findFaces at a single face, and an empty slot gives null
-                // and so a confidence of 0.
-                val firstFace: FaceDetector.Face? = Array<FaceDetector.Face?>(1) { null }.also { face ->
-                    FaceDetector(
-                        bmp.width,
-                        bmp.height,
-                        1
-                    ).findFaces(bmp, face)
-                }.firstOrNull()
-                val confidence = firstFace?.confidence() ?: 0.0f
+                // A bitmap without a face gives a confidence of 0.
+                val confidence = detectorFor(bmp).confidenceIn(bmp)
 
                 lastProcessedTime = System.currentTimeMillis()
                 // For example, a confidence of 0.25 counts as no face and 0.4 counts as a face.
@@ -97,5 +125,7 @@
     fun close() {
         closed = true
         faceDetectionBody = null
+        // Lets the native memory go; a search still running keeps its own reference.
+        sizedDetector = null
     }
 }
